Data sets labelled "estimated" are drawn as filled triangles, but they ignore the data set's bar border settings. A chart that gives its bars a border colour and width shows outlines on every ordinary bar, while the estimated triangles stay bare. The renderer already reads the border colour and width for estimated sets and then never uses them. Estimated triangles should get an outline in the set's border colour and width whenever that width is greater than zero. Sets without a border should look exactly as they do now, and highlighting should stay unchanged.

Today the estimated branch of drawDataSet sets up two paints at the top. It sets the shadow colour on mShadowPaint, and the colour and stroke width on mBarBorderPaint. The stroke width is converted from dp with Utils.convertDpToPixel(dataSet.getBarBorderWidth()). After that setup, only mRenderPaint's colour and a fresh Paint p are used. Each visible bar becomes one call to drawHatch with the fill paint. mBarBorderPaint is prepared and then dropped, so a border configured on an estimated set never appears.

The ordinary branch hands off to super.drawDataSet. The base bar renderer probably strokes each rectangle with mBarBorderPaint when the border width is positive. That is why mixed charts look inconsistent: rectangles get outlines and triangles do not. The fix belongs in this renderer's own job of drawing triangles for estimated sets. It is not a general concern shared with other renderers.

I considered stroking the path that drawHatch already builds. That path has a second subpath, a moveTo to the top-right corner, a line down the right edge, and a close. When filled it adds no area, which is why the existing comment says it encloses no extra area. When stroked, it would trace the right edge a second time, and close() would send that degenerate subpath back over the same edge. I also do not want to change drawHatch itself. It is public, its fill output is what callers see today, and drawHighlighted passes mHighlightPaint to it. So I add a separate public method, drawHatchBorder. It takes the same width, x and y as drawHatch and builds one clean closed triangle through the same three corners: apex at (x, y), then (x + width, y + 0.75 × width), then (x + width, y − 0.75 × width). It strokes that path with the paint it is given. Because the corner formula matches drawHatch's, the outline sits exactly on the edge of the filled shape.

The border method sets the paint's style to STROKE. That mirrors drawHatch, which forces FILL on whatever paint it receives. The base class probably already gives mBarBorderPaint a stroke style. Setting it explicitly costs nothing and protects against a caller who passes some other paint. I note this side effect in the doc comment, just as drawHatch's comment notes its own.

In drawDataSet, I compute a final boolean drawBorder from dataSet.getBarBorderWidth() > 0.f, right after the border paint is configured. The condition uses the raw dp value, not the converted pixel width. For any positive dp value the converted pixel width is also positive, so both tests agree, and zero stays zero. Inside the loop, the width expression Math.min(buffer.buffer[j + 2] - buffer.buffer[j], 40.0f) now goes into a local, hatchWidth. This way the fill and the outline are guaranteed to use the same capped width, and the fairly long expression is not written twice. The fill is drawn first and the outline after it, so the stroke lies on top of the triangle's edge. The bounds checks, the continue for bars left of the view and the break at the first bar past the right edge stay as they are. A skipped bar gets neither fill nor outline.

Here is an example. Take a bar whose pixel buffer gives left 100, top 300 and right 160. Today it produces a filled triangle of width min(60, 40) = 40, with corners (100,300), (140,330) and (140,270), and nothing else. With the new lines and a set border width of 0, the output is identical, because drawBorder is false. With a border width of 1 dp and a border colour set on the data set, the same filled triangle is drawn. On top of it, a closed stroke runs through those same three points in the border colour, with a stroke width of convertDpToPixel(1) pixels, which depends on screen density.

Now a narrow bar, left 100 and right 110. The hatch width is min(10, 40) = 10. Both fill and outline use corners (100,300), (110,307.5) and (110,292.5). This is the case the shared hatchWidth local protects: if the width were computed separately for each call, a later change to one expression could let the outline drift off the fill.

I deliberately leave drawHighlighted alone. It passes mHighlightPaint to drawHatch for estimated sets and calls drawRect for the rest. The base highlight drawing probably does not stroke borders either, so adding an outline there would make highlighted estimated bars differ from highlighted rectangles. The task also asks for no change to highlighting. The shadow paint stays configured but unused. Bar shadows are a separate feature and do not belong in this change.

Besides the new method and the two spots in drawDataSet, the header comment at the top of the file has to change. It currently says drawDataSet draws one triangle for each visible bar, which stays true, but it should also say that the triangle is outlined when the set has a border. The ESTIMATED_LABEL check, the caller that installs the renderer through setRenderer with the chart, animator and view port handler, and the public drawHatch signature all keep working unchanged.

A test should pin down three things. With border width zero, only the filled path is drawn for an estimated bar. With a positive border width, a second drawPath happens with a stroke-style paint in the set's border colour. That stroked path must have exactly the same three corners as the fill, including when the 40 px cap applies. A recording Canvas or a mocked one that captures drawPath calls would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Bar renderer that draws data sets labelled "estimated" (in any case) as filled triangles instead
  * of rectangles, and highlights those bars with the same shape. drawDataSet fills the renderer's
- * bar buffer for such a set, converts it to pixels and draws one triangle for each visible bar;
+ * bar buffer for such a set, converts it to pixels and draws one triangle for each visible bar,
+ * outlined with the set's bar border colour and width when that width is greater than zero;
  * other sets go to BarChartRenderer. drawHighlighted rebuilds each highlighted bar's rectangle and
  * draws a triangle or a rectangle depending on the set's label.
  */
@@ -64,6 +65,26 @@
         path.reset();
     }
 
+    /**
+     * Outlines the triangle that drawHatch fills for the same width, x and y, stroking a single
+     * closed path through the apex at (x, y) and the right edge between y ± 0.75 × width, so each
+     * edge is stroked exactly once.
+     */
+    public void drawHatchBorder(Canvas c, float width, float x, float y, Paint borderPaint) {
+        final float spaceHeight = 0.75f * width;
+
+        // Changes the style of the caller's paint to stroking, as drawHatch does with filling.
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        Path path = new Path();
+
+        path.moveTo(x, y);
+        path.lineTo(x + width, y + spaceHeight);
+        path.lineTo(x + width, y - spaceHeight);
+        path.close();
+        c.drawPath(path, borderPaint);
+    }
+
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         if (dataSet.getLabel().equalsIgnoreCase(ESTIMATED_LABEL)) {
@@ -72,6 +93,9 @@
             mShadowPaint.setColor(dataSet.getBarShadowColor());
             mBarBorderPaint.setColor(dataSet.getBarBorderColor());
             mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+
+            // Triangles are outlined only when the set asks for a visible border.
+            final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
 
             final float phaseX = mAnimator.getPhaseX();
             final float phaseY = mAnimator.getPhaseY();
@@ -104,7 +128,13 @@
                 Paint p = new Paint();
                 p.setColor(dataSet.getColor());
                 // Width is capped at 40 px, and the apex sits at the bar's top-left corner.
-                drawHatch(c, Math.min((buffer.buffer[j + 2] - buffer.buffer[j]), 40.0f), buffer.buffer[j], buffer.buffer[j + 1], p);
+                final float hatchWidth = Math.min((buffer.buffer[j + 2] - buffer.buffer[j]), 40.0f);
+                drawHatch(c, hatchWidth, buffer.buffer[j], buffer.buffer[j + 1], p);
+
+                // The outline uses the same width and apex, so it lies on the filled triangle's edge.
+                if (drawBorder) {
+                    drawHatchBorder(c, hatchWidth, buffer.buffer[j], buffer.buffer[j + 1], mBarBorderPaint);
+                }
             }
         } else {
             super.drawDataSet(c, dataSet, index);
